Every internal frame built from this class closes on Escape, and there is no supported way to change that. Escape is also what people use to cancel a cell edit or dismiss a popup, so in a frame full of input the same keystroke can close the whole window. Let each frame choose which key closes it, or have no closing key at all, and let that choice be read back and changed at any time. Frames that choose nothing must keep closing when Escape is released, exactly as they do today.

The constructor takes the frame's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, builds a KeyStroke for VK_ESCAPE with no modifiers and with released set to true, and puts it there under the command "esc". The same name in the action map leads to the closing action. The keystroke is a local variable, so once the constructor returns nothing in the class remembers which key was bound.

The consequence is that the closing key is a fixed property of the class instead of a choice of each frame. A subclass can dig into the input map and remove the entry, but only by knowing three internal details: which of the focus conditions is used, that the stroke is the release and not the press, and that a pressed Escape is a different map key. Getting any one wrong fails silently, and the frame goes on closing.

The need is a practical one. Swing components commonly react to the press of Escape: a table cancels its cell editor, a combo box hides its popup. The frame reacts to the release. Those are two separate events, so a press that a child has already used does not stop the release from climbing to the frame. For a data entry window that is an unpleasant way to lose what was being typed, and the class offers no way out.

I want one property holding the closing keystroke, with null meaning that no key closes the frame. A plain on/off flag is the obvious smaller alternative, but it answers only half the need: a frame whose content uses Escape still benefits from a keyboard way to close, such as Ctrl+W. A flag plus a key would give two settings that can contradict each other. One nullable KeyStroke covers default, replaced and off.

For the off case I remove the binding and do not leave it in place with an action that does nothing. A binding with an enabled action consumes the event, so Escape would vanish inside the frame. With the entry gone, Swing carries on to the ancestors of the frame, and a container further out that binds Escape for its own purpose gets its turn.

The setter has to take back the previous key before it registers the new one, otherwise both would close the frame. That is why the current stroke becomes a field. I also check that the old stroke still leads to the closing command before removing it. If a subclass has bound released Escape to a command of its own directly in the map, the entry is no longer ours, and setting the property to null should not destroy it. In the other direction, choosing a key that the map already uses for something else replaces that entry, which is what InputMap.put does anyway; I state it in the comment.

The command name stays "esc", even though the key may now be something else. A subclass may have replaced the action registered under that name, and renaming it would quietly disconnect such a replacement. I put the name in a private constant, because the constructor and the setter must now agree on it, with a comment explaining why the text is kept.

The constructor registers the default through the same setter, after the closing action is in the map. This way the field and the input map agree from the start, and the first later change finds the default to take back. Calling an overridable method from a constructor is a trap, since an override would run before the subclass has initialised its own fields, so I make the setter final. The default stroke itself becomes a public constant, so a frame that turned its key off for a while can restore it without rebuilding the release stroke by hand.

Two inputs show the difference. For a frame created with the title "Fora" and left alone, looking up released Escape in the map gives "esc" today and still gives "esc" afterwards, and the getter returns the default stroke. If that frame is then given KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), the lookup for released Escape gives null and the lookup for Ctrl+W gives "esc". Today there is no call to express that, and Ctrl+W has no entry from this constructor at all. Passing null afterwards leaves neither stroke bound to the closing command.

Press versus release deserves a warning in the comment. If a frame closes on the press of Escape, the release that follows can be delivered to whichever frame receives the focus next, and if that one still has the default it closes as well. The default avoids this by waiting for the release. With modifiers the advice reverses: a released Ctrl+W matches only if W goes up while Ctrl is still held, so a press is the dependable choice there. I do not convert one into the other, because the caller has picked a precise KeyStroke and it should be honoured.

Existing callers need nothing. They construct the frame with a title, and the form base class extends it and overrides internalFrameClosing while still calling super; neither the constructor signature nor that event method is touched. The one compatibility risk is a subclass that already declares a method with the name of the new accessors, which is improbable but can be checked with a search. The class's opening comment says the frame closes on Escape without qualification, so it has to mention the choice.

A test should pin the default first: a new frame reports the default stroke and maps released Escape to the closing command. Then it should choose Ctrl+W and check that Escape no longer closes, set null and check that neither stroke is bound, and restore the default. One more case is worth having for the ownership check: rebind released Escape to another command directly in the input map, set the property to null, and confirm that the foreign binding survives.

@@ -1,5 +1,6 @@
 /*
- * Builds an internal frame that closes when Escape is pressed. When it is closed inside a
+ * Builds an internal frame that closes with a key: Escape, unless the frame is given another key
+ * or none at all (see setTeclaDeFechamento). When it is closed inside a
  * MyJDesktopPane, that desktop resizes itself and selects another frame, which is then centered.
  * The frame listens to its own internal-frame events, and only the closing event does any work.
  * That work waits on the event queue so that it runs only if the close really happened.
@@ -24,21 +25,24 @@
 extends JInternalFrame implements InternalFrameListener
 {
 
+	// The key that closes a frame that chooses no other: Escape, at the moment it is released.
+	// Waiting for the release keeps one keystroke from closing two frames, since the release that
+	// follows a press can already be delivered to the next frame.
+	public static final KeyStroke TECLA_DE_FECHAMENTO_PADRAO = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+
+	// Links the closing key to the closing action. The text stays "esc" whatever the key is, because
+	// a subclass may have replaced the action registered under that name.
+	private static final String COMANDO_FECHAR = "esc";
+
+	// Null while no key closes the frame.
+	private KeyStroke teclaDeFechamento;
+
 	public MyJInternalFrame(String titulo)
 	{
 		// The frame is closable and iconifiable but not resizable or maximizable.
 		super(titulo, false, true, false, true);
 
-		InputMap mapKeyStrokeToCommand = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		boolean released = true;
-		// The binding fires when the key is released and applies whenever focus is anywhere inside
-		// the frame.
-		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, released);
-
-		mapKeyStrokeToCommand.put(ks, "esc");
-
-		this.getActionMap().put("esc", new AbstractAction()
+		this.getActionMap().put(COMANDO_FECHAR, new AbstractAction()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -48,6 +52,9 @@
 				doDefaultCloseAction();
 			}
 		});
+
+		// Goes through the setter so that a later change of key finds the default one to take back.
+		this.setTeclaDeFechamento(TECLA_DE_FECHAMENTO_PADRAO);
 
 		this.addInternalFrameListener(this);
 	}
@@ -63,6 +70,40 @@
 			// location (200, 150). A frame larger than the desktop gets negative coordinates.
 			this.setLocation((tamanhoDoDesktop.width - tamanhoDoFrame.width) / 2, (tamanhoDoDesktop.height - tamanhoDoFrame.height) / 2);
 		}
+	}
+
+	// The key that closes the frame, or null when no key does.
+	public KeyStroke getTeclaDeFechamento()
+	{
+		return this.teclaDeFechamento;
+	}
+
+	// Chooses the key that closes the frame whenever focus is anywhere inside it. The previous key
+	// stops closing it. With null no key closes the frame, and the key is left for the containers
+	// around it. Whatever the frame had bound to the new key is replaced.
+	//
+	// The stroke is used exactly as given. A key without modifiers is best taken on release, like
+	// the default; a combination such as Ctrl+W is best taken on press, because its release only
+	// matches while Ctrl is still held.
+	//
+	// Final because the constructor calls it.
+	public final void setTeclaDeFechamento(KeyStroke tecla)
+	{
+		InputMap mapKeyStrokeToCommand = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// A subclass may have bound the previous key to a command of its own in the meantime; that
+		// binding is not ours to remove.
+		if ((this.teclaDeFechamento != null) && COMANDO_FECHAR.equals(mapKeyStrokeToCommand.get(this.teclaDeFechamento)))
+		{
+			mapKeyStrokeToCommand.remove(this.teclaDeFechamento);
+		}
+
+		if (tecla != null)
+		{
+			mapKeyStrokeToCommand.put(tecla, COMANDO_FECHAR);
+		}
+
+		this.teclaDeFechamento = tecla;
 	}
 
 	@Override
